Importing measurements fails when the CSV has been opened and saved again in a spreadsheet set to a European region. Such a file has semicolons between the cells, commas as decimal marks and dates like 02.05.2024, and today every such line is silently skipped, so the parent gets nothing back. A byte order mark also costs the first line when that line holds data. Import should read these files, including decimal commas and dotted day-first dates in comma-separated files. Dates with slashes stay unread. Rows that are read today must come out the same, and the exported text must not change.

The parser accepts only the shape the export writes. It splits on commas, takes the first cell through `LocalDate.parse` with the ISO form, and turns value cells into numbers with `toDoubleOrNull`, which wants a decimal point. Anything that fails the date or number check is dropped through `return@mapNotNull null`. That is right for a header line, but it also means a whole file in a slightly different form yields an empty list with no hint of why.

A spreadsheet with German or similar regional settings typically changes three things at once: the separator becomes a semicolon because the comma is the decimal mark, the numbers get that comma, and the date column is rewritten as day, month and year with dots. Handling only one of these would not help, because the other two would still drop the line. I therefore treat them as one need, together with the byte order mark some programs put in front of UTF-8 text.

Take the line `2024-05-02;7,25;;42;x`. Under the present lines it splits at its only comma, so the first cell is `2024-05-02;7`, which is no date, and the line disappears. Under the new lines the comma reading gives no row either, so the text is read again with semicolons. The cells are then `2024-05-02`, `7,25`, an empty one, `42` and `x`, and the row has weight 7.25, no height, head circumference 42.0 and the note x.

The main choice is how to find the separator. Counting commas and semicolons in the first line is the obvious way, but a title line or a note with semicolons can mislead it, and a text that reads well today might then be read differently. The date check already gives a better signal: a line counts only if its first cell is a date, and a semicolon line split on commas practically never passes that. So `parse` reads with commas first and turns to semicolons only when that gives no row at all.

This order also protects what works now. Any text that yields at least one row today still yields it, because the comma reading comes first and accepts everything it accepted before. An exported note such as `a;b`, which is written without quotes because `quote` looks only for commas, quotes and line breaks, still comes back whole, since its line starts with an ISO date followed by a comma. `ImportMeasurementsBlock` calls `parse` with just the text, so the signature stays as it is and the separator remains an internal matter.

One case is left imperfect on purpose. If a semicolon file also contains a line with nothing but an ISO or dotted date, the comma reading accepts that line as a row without values, and the semicolon reading never happens. Picking whichever separator gives more rows would cover it, but could also change the result for a text that is read today. A spreadsheet normally writes the separators for empty cells too, so I prefer the predictable rule.

For numbers I replace a comma with a point before the conversion, whichever separator is in use. A comma file can hold a quoted `"3,4"` as well, and today that costs the whole line. A cell with a grouping mark, such as `1.234,5`, becomes `1.234.5`, which is not a number, so the line is still skipped rather than misread. A bare `1,234` is read as 1.234; thousands of kilograms or centimetres make no sense for a child, so I accept that reading.

Dates keep the ISO form as the first attempt, and only a failure leads to the dotted form. The order of day and month is clear when dots are used, so 02.05.2024 is the second of May. Slashes are different: 02/05/2024 may mean May or February depending on the region, and nothing in the file settles it. Storing a measurement under the wrong month is worse than leaving it out, so such lines stay skipped.

The formatter needs one precaution. With the default resolver style, `31.02.2024` is quietly moved to the last day of February instead of being refused. The ISO parser that handles dates today is strict, so the dotted form should be too. `ResolverStyle.STRICT` does that, and it works with `uuuu` for the year, whereas `yyyy` would additionally want an era. A two-digit year fails the pattern and the line is skipped.

The byte order mark matters only when the first line holds data, since a header is skipped either way. `trim` does not treat that character as white space, so it stays glued to the date and makes it unreadable. Taking it off the front of the text once in `parse` is enough, and both readings then work on the same body.

In `records` the separator becomes a parameter used where the comma was compared. Quote handling does not depend on it, so a quoted note with a semicolon or a line break survives in a semicolon file just as a comma does in a comma file. The description there and the one on the object have to follow, because they speak of commas and a decimal point as if nothing else could be read. The worst cost is a second pass over the text, which is negligible for lists of this kind.

Tests should pin the semicolon line above with its exact row, a comma file with `02.05.2024` and a quoted `"3,4"`, and a marked text whose first line is data. They should also check that `31.02.2024`, `02/05/2024` and `1.234,5` still drop their lines, and that an exported note with a semicolon reads back unchanged. The existing check that parses exported text should keep passing as it stands, as nothing about writing changes.

@@ -8,11 +8,17 @@
 
 import com.cybelix.app.data.local.MeasurementEntity
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /**
  * CSV of a child's measurements: a header line, then one line per measurement (ISO date, weight
  * kg, height cm, head circumference cm, note). Values use a decimal point; an empty cell is an
  * absent value; a cell holding a comma, a quote or a line break is quoted, quotes doubled.
+ *
+ * That is what [export] writes. [parse] also reads such a file after a spreadsheet has saved it
+ * again under its own regional settings: semicolons between the cells, a decimal comma, dates
+ * such as 02.05.2024 and a byte order mark in front.
  */
 object MeasurementCsv {
 
@@ -25,6 +31,14 @@
     )
 
     private const val HEADER = "date,weight_kg,height_cm,head_circumference_cm,note"
+
+    // Some programs put this character in front of UTF-8 text; trim does not take it away.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // Day, month and year with dots. Strict, since the default style turns 31.02.2024 into the
+    // last day of February instead of refusing it.
+    private val DAY_FIRST_DATE: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
 
     fun export(measurements: List<MeasurementEntity>): String = buildString {
         append(HEADER).append('\n')
@@ -43,21 +57,45 @@
     }
 
     /**
+     * Reads the text with commas between the cells and, only when that gives no row, with
+     * semicolons. A row has to start with a date, and a semicolon line split on commas does not,
+     * so the rows themselves tell which separator the file uses.
+     *
      * Lines whose first cell is not a date (the header among them) or whose value cell is not a
      * number are skipped.
      */
-    fun parse(text: String): List<Row> = records(text).mapNotNull { cells ->
-        val date = runCatching { LocalDate.parse(cells[0].trim()) }.getOrNull() ?: return@mapNotNull null
+    fun parse(text: String): List<Row> {
+        val body = text.removePrefix(BYTE_ORDER_MARK)
+        return rows(body, ',').ifEmpty { rows(body, ';') }
+    }
+
+    private fun rows(text: String, separator: Char): List<Row> = records(text, separator).mapNotNull { cells ->
+        val date = toDate(cells[0].trim()) ?: return@mapNotNull null
         // Value cells sit at indexes 1 to 3; a short line leaves the missing ones null. One
         // non-numeric value, such as abc, drops the whole line through the return to mapNotNull.
         val values = (1..3).map { i ->
             val cell = cells.getOrNull(i)?.trim().orEmpty()
-            if (cell.isEmpty()) null else cell.toDoubleOrNull() ?: return@mapNotNull null
+            if (cell.isEmpty()) null else toNumber(cell) ?: return@mapNotNull null
         }
         // The note is not trimmed, and an empty one becomes null; cells beyond the fifth are
         // ignored.
         Row(date, values[0], values[1], values[2], cells.getOrNull(4)?.ifEmpty { null })
     }
+
+    /**
+     * An ISO date or a day-first date with dots. Dates with slashes are refused: whether the day
+     * or the month comes first depends on the region, and the file does not tell.
+     */
+    private fun toDate(cell: String): LocalDate? =
+        runCatching { LocalDate.parse(cell) }
+            .recoverCatching { LocalDate.parse(cell, DAY_FIRST_DATE) }
+            .getOrNull()
+
+    /**
+     * Takes a decimal point or a decimal comma. A number with a grouping mark as well, such as
+     * 1.234,5, ends up with two points and is therefore no number.
+     */
+    private fun toNumber(cell: String): Double? = cell.replace(',', '.').toDoubleOrNull()
 
     private fun quote(cell: String): String =
         if (cell.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
@@ -68,11 +106,11 @@
 
     /**
      * Scans character by character. Inside quotes every character is kept and a doubled quote
-     * yields one quote; outside, a comma ends a cell, a line feed ends a record and a carriage
-     * return is dropped, so CRLF lines read like LF lines. Example: x,"a""b" gives the cells x and
-     * a"b.
+     * yields one quote; outside, the separator ends a cell, a line feed ends a record and a
+     * carriage return is dropped, so CRLF lines read like LF lines. Example with a comma as the
+     * separator: x,"a""b" gives the cells x and a"b.
      */
-    private fun records(text: String): List<List<String>> {
+    private fun records(text: String, separator: Char): List<List<String>> {
         val records = mutableListOf<List<String>>()
         var cells = mutableListOf<String>()
         val cell = StringBuilder()
@@ -84,7 +122,7 @@
                 quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
                 c == '"' -> quoted = !quoted
                 quoted -> cell.append(c)
-                c == ',' -> { cells.add(cell.toString()); cell.clear() }
+                c == separator -> { cells.add(cell.toString()); cell.clear() }
                 c == '\n' -> {
                     cells.add(cell.toString()); cell.clear()
                     records.add(cells); cells = mutableListOf()
